The transfer calls take their header values as bare strings. Confirming a transfer needs three of them, in a different order than the me2me confirm calls. A positional call copied from there compiles, yet it sends each value under the wrong header, and only a comment warns about it. Callers should be able to make the confirm call, and the check and phone bank calls that need an idempotency token, in a way that lets the compiler reject a misplaced value. Existing string calls must keep compiling and must send exactly what they send today.

The comment above confirmTransferV2 already describes the weakness. The call takes three header values, all of them are Strings, and their order differs from the me2me confirm calls. Someone who copies a positional call from one of those gets code that compiles and a request whose values sit under the wrong headers. Nothing in the signature can catch this, because the compiler sees only three interchangeable Strings. The comment helps only the person who happens to read it.

The cause is therefore the type of the arguments rather than their order. If the verification token, the idempotency token and the operation id each have their own type, a swapped argument becomes a type mismatch at the call site. I want three small wrappers, TransferVerificationToken, TransferIdempotencyToken and TransferOperationId, each holding one String. They are value classes, so the distinction exists mainly for the compiler and normally costs no extra object when the wrapper is passed directly to a function.

The direct route would be to change the parameter types of the interface members themselves. I reject it because every caller that passes a String today would stop compiling, and so would any hand-written test implementation of Transfer2Api. Reordering the parameters to match the me2me calls is worse: existing positional calls would still compile, but would now send the wrong values, which is precisely the failure I want to prevent.

A single class holding all three headers also looks tempting, since it would shorten the argument list. However, its constructor would take three Strings in some order, so the same mistake would simply move into the construction of that object. Separate types remove the ambiguity, whereas a bundle only relocates it.

So the typed variants become overloads next to the String members. They have to be extension functions outside the interface, because Retrofit builds a proxy from Transfer2Api and expects each abstract method it handles to carry an HTTP annotation such as POST. A Kotlin method with a body inside the interface can, depending on the compiler settings, still reach the proxy as an abstract method without that annotation, and calling it would then fail. An extension never becomes part of the interface, so the proxy is not affected by it.

Overload resolution works in favour of this design. Kotlin prefers an applicable member over an extension, so a call with Strings still binds to the member. A call with wrapped values does not fit the member, and it therefore resolves to the extension. The same rule makes the bodies safe: inside the extension the unwrapped values are Strings, so the inner call of the same name goes to the member and does not recurse. In the confirm overload I pass the inner arguments by name, so the one place that still handles three Strings does not depend on their order.

Take a caller that holds the idempotency token "idem-1", the verification token "ver-1" and the operation id "op-1", and writes them in that order. With the String member, whose order is verification token, idempotency token, operation id, this compiles and sends "idem-1" as the verification token and "ver-1" as the idempotency token. Only "op-1" lands where it belongs. With wrapped values in the same wrong order, neither the member nor the extension accepts the arguments, so the code does not compile. In the correct order, the extension hands "ver-1", "idem-1" and "op-1" to the parameters of the same names.

The check call and the three phone bank calls take only one header value, so there is no order to confuse. They still accept any String, though, and a verification token passed to checkTransfer would compile. There is also a practical reason to cover them: a caller that keeps its idempotency token wrapped would otherwise have to unwrap it for these four calls and lose the protection. The calls that take only a body have no header value to mistype, so they stay as they are.

There are limits that I accept. Wrapping the wrong String, for example putting "idem-1" into a TransferVerificationToken, still compiles, but that mistake is much easier to see because the type name stands right next to the value. A call that mixes a wrapped token with plain Strings compiles against neither form, which is the right outcome. An empty String passes through unchanged, since the wrappers do not validate anything and the overloads should send the same content as the members. Code in another package has to import the extension explicitly, as Kotlin requires for any top-level function. Transfer2Api also inherits calls from Me2MeDebitApi and the other parent interfaces. Those declarations probably have their own String headers, but changing how they are called is a separate matter.

The comments need to follow. The file description should say that typed overloads exist and that they only unwrap and delegate. The confirm comment should keep its warning, because it remains true for the String member, but it should also state the actual order and point to the safer form. The comments on checkTransfer and on the phone bank calls should mention the overloads as well, since a reader looking at those members would not otherwise know about them.

A test should use a fake or mocked Transfer2Api and call the typed confirmTransferV2 with three distinct values such as "ver-1", "idem-1" and "op-1". It should assert that the String member receives each value in the matching parameter, along with the same request object, and that its Response comes back unchanged. One similar case for each of the other four overloads is enough to show that getAllBanks and getSuggestedBanks, which share a response type, are not crossed. A String call against a mock web server would confirm that the existing path still sends the same headers.

@@ -4,7 +4,8 @@
  * all their calls as well as its own. Its own calls confirm and check transfers, check an account
  * against a bank identifier, look up recipient banks by phone or identifier, and fetch a transfer
  * result or a page of transfers. All are suspend POSTs that return the raw Response, and only
- * confirmTransferV2 is wrapped in TwoFactorAuthResponse.
+ * confirmTransferV2 is wrapped in TwoFactorAuthResponse. Its own calls that take header values
+ * also have typed overloads below the interface, which only unwrap the values and delegate.
  */
 package com.yandex.bank.feature.transfer.version2.internal.network
 
@@ -34,13 +35,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Verification token header value of a transfer confirmation. */
+@JvmInline
+internal value class TransferVerificationToken(val value: String)
+
+/** Idempotency token header value of a transfer call. */
+@JvmInline
+internal value class TransferIdempotencyToken(val value: String)
+
+/** Operation id header value of a transfer confirmation. */
+@JvmInline
+internal value class TransferOperationId(val value: String)
+
 internal interface Transfer2Api : Me2MeDebitApi, FpsPayApi,
     TransfersDashboardApi, MobilePaymentsApi {
 
     /**
      * The headers come in a different order here than in the me2me confirm calls; all three are
      * Strings, so a positional call copied from there compiles but sends each value under the
-     * wrong header.
+     * wrong header. The order here is verification token, idempotency token, operation id. Prefer
+     * the typed overload below the interface, where swapped values do not compile.
      */
     @POST("v1/transfers/v2/confirm")
     suspend fun confirmTransferV2(
@@ -52,7 +66,7 @@
 
     /**
      * Takes any TransferRequest, such as AftTopupRequest, and needs an idempotency token but no
-     * verification token.
+     * verification token. A typed overload below the interface accepts only an idempotency token.
      */
     @POST("v1/transfers/v1/check")
     suspend fun checkTransfer(
@@ -67,7 +81,8 @@
 
     /**
      * Each of the three phone bank calls needs an idempotency token; getAllBanks and
-     * getSuggestedBanks also return the same GetBanksResponseDto shape.
+     * getSuggestedBanks also return the same GetBanksResponseDto shape. All three have typed
+     * overloads below the interface.
      */
     @POST("v1/transfers/v3/phone/check_user_bank")
     suspend fun checkUserBank(
@@ -105,3 +120,43 @@
         @Body request: GetBanksByBicRequest
     ): Response<DataWithStatusResponse<GetBanksByBicDto>>
 }
+
+/**
+ * Each header value has its own type, so arguments in the wrong order do not compile. This and the
+ * overloads below are extensions because Retrofit must not find them in the interface.
+ */
+internal suspend fun Transfer2Api.confirmTransferV2(
+    verificationToken: TransferVerificationToken,
+    idempotencyToken: TransferIdempotencyToken,
+    operationId: TransferOperationId,
+    request: TransferConfirmVersion2Request
+): Response<TwoFactorAuthResponse<TransferConfirmResponseDto>> = confirmTransferV2(
+    verificationToken = verificationToken.value,
+    idempotencyToken = idempotencyToken.value,
+    operationId = operationId.value,
+    request = request
+)
+
+internal suspend fun Transfer2Api.checkTransfer(
+    idempotencyToken: TransferIdempotencyToken,
+    request: TransferRequest
+): Response<DataWithStatusResponse<CheckTransferDto>> =
+    checkTransfer(idempotencyToken.value, request)
+
+internal suspend fun Transfer2Api.checkUserBank(
+    idempotencyToken: TransferIdempotencyToken,
+    request: CheckUserBankRequest
+): Response<DataWithStatusResponse<BankCheckResultDto>> =
+    checkUserBank(idempotencyToken.value, request)
+
+internal suspend fun Transfer2Api.getAllBanks(
+    idempotencyToken: TransferIdempotencyToken,
+    request: GetAllBanksRequest
+): Response<DataWithStatusResponse<GetBanksResponseDto>> =
+    getAllBanks(idempotencyToken.value, request)
+
+internal suspend fun Transfer2Api.getSuggestedBanks(
+    idempotencyToken: TransferIdempotencyToken,
+    request: GetSuggestedBanksRequest
+): Response<DataWithStatusResponse<GetBanksResponseDto>> =
+    getSuggestedBanks(idempotencyToken.value, request)
